When someone types into an editable row, the drop-down only suggests defaults that begin with the typed text. A user who remembers only the middle or end of a value gets no help, even though the value is in the list. Typing should also suggest defaults that hold the text further in, with those that begin with it still listed first.

When the text of a row changes, `afterTextChanged` walks that row's defaults and keeps an item only if `item.startsWith(strInput)` holds. The result goes to `resetList`, and the answer decides whether the popup can open. The narrowing is therefore strictly by prefix, and the comment there says so with its own example: "AB" keeps "ABC" and drops "XAB". For a list of codes or model names that is a poor fit, because the part people remember is often not the beginning.

The need is for a wider match without making the present suggestions worse. Simply swapping `startsWith` for `contains` would find the missing values, but it would leave everything in list order, so an item with the text buried inside could push a prefix match down. The popup shows few rows at a time, so position matters. I keep two groups instead: items that start with the input, then items that contain it elsewhere, each in the order of the defaults. Anyone who types from the beginning still sees the same entries at the top, in the same order.

Take defaults "XAB", "ABC" and "CD". Typing "AB" gives a list with only "ABC" today; with the two groups it gives "ABC" followed by "XAB", although "XAB" comes first in the defaults. Typing "B" gives an empty list today, since nothing starts with it; afterwards it gives "XAB" and "ABC", both from the second group and so in their original order. Typing "Z" yields an empty list either way.

Some things should stay as they are. Empty input still leaves `arrShow` null, so `recover()` is called as before. Comparison remains case-sensitive, because a row's mask probably has its own say about letter case and I don't want to mix that question in here. The `else if` keeps an item from landing in both groups when it starts with the text and also repeats it later, as "ABAB" does for "AB". One visible consequence is that the popup can now appear for input that previously matched nothing, which is the point of the change. What still has to be checked is the index the popup reports with a pick: the narrowed list can now be in a different order from the defaults, so nothing should treat that index as a position in the full list without care.

I put the matching into a small private method, `getMatchedDefaults`, so the watcher only decides whether to narrow at all. The class comment and the comment above the narrowing both describe prefix-only matching, so both need new wording. A test should pin down the order with a contained match placed before a prefix match in the defaults, the single appearance of "ABAB", and the empty result for text that occurs nowhere.

@@ -4,7 +4,8 @@
  * default values. getWindows builds the views, and touches on a row's button or edit text set the
  * current row (curInputItemRootIndex and curInputItemRootLayout), which every later popup and
  * keyboard call reads. popButtonIndex names the row whose popup is active, or -1 when there is
- * none. Typing narrows the popup to defaults that start with the typed text, and a popup pick is
+ * none. Typing narrows the popup to defaults that contain the typed text, listing those that start
+ * with it first, and a popup pick is
  * posted through the handler and written back into the edit text. Each row's selection or typed
  * text is kept in arrSelect and read through getSelectOrInput.
  */
@@ -533,15 +534,10 @@
 			final String strInput = s.toString();
 			ArrayList<String> arrShow = null;
 			// Empty text leaves arrShow null, which calls recover() below instead of resetList;
-			// otherwise only defaults that start with the input are listed, for example "AB" keeps
-			// "ABC" and drops "XAB".
+			// otherwise only defaults that contain the input are listed, for example "AB" keeps
+			// "ABC" and "XAB", in that order, and drops "CD".
 			if(!TextUtils.isEmpty(strInput)){
-				arrShow = new ArrayList<String>();
-				for(String item:arrItems.get(curInputItemRootIndex).getArrDefault()){
-					if(item.startsWith(strInput)){
-						arrShow.add(item);
-					}
-				}
+				arrShow = getMatchedDefaults(curInputItemRootIndex, strInput);
 			}
 			createPopWindow();
 			boolean canOpen = arrShow==null?pops[popButtonIndex].recover():
@@ -575,6 +571,25 @@
 					.getSystemService(Activity.INPUT_METHOD_SERVICE));
 			manager.showSoftInput(mInput,InputMethodManager.SHOW_FORCED);
 		}
+	}
+
+	/**
+	 * Collects the defaults of one row that contain the typed text. Those that start with it come
+	 * first, because the popup shows only a few lines at a time; those that hold it further in
+	 * follow. Both groups keep the order of the defaults, and the comparison is case-sensitive.
+	 */
+	private ArrayList<String> getMatchedDefaults(int itemIndex,String strInput){
+		final ArrayList<String> arrMatched = new ArrayList<String>();
+		final ArrayList<String> arrInside = new ArrayList<String>();
+		for(String item:arrItems.get(itemIndex).getArrDefault()){
+			if(item.startsWith(strInput)){
+				arrMatched.add(item);
+			}else if(item.contains(strInput)){
+				arrInside.add(item);
+			}
+		}
+		arrMatched.addAll(arrInside);
+		return arrMatched;
 	}
 
 	/** End<btn touth/btn click/edit text> E * */
